The cancellation tests cover the main path well but leave several outcomes unpinned. Nothing checks that Confirm sends nothing while the terms box is unticked. Nothing checks that a round trip with no trip ticked sends nothing, or that its two trips can be cancelled one after the other. Nothing checks that replaying a round-trip confirmation is refused, that a wrong PNR keeps the user on the form, or that the policy panel can be opened a second time. Each of these is a way to lose a ticket, or a refund, by mistake, so each should be held by a test.

The test class drives the cancellation flow end to end. `ask` fills the lookup form and presses Cancel. `StartTest.follow` brings up the screen the lookup started. `confirm` ticks the terms, presses Confirm, accepts the dialog and reads the message. The tests then read `status` on tickets fetched from the backend store beforehand. The happy paths are covered: a single confirmed ticket is cancelled once and a replay is refused, a round trip cancels only the ticked trip, both trips can go in one confirmation, an empty lookup reply and a wrong email stay on the form, and the policy panel opens and closes.

Several guards the screens evidently have are never exercised, though. The terms box is one. `confirm` always ticks it, and the one place that presses Confirm by hand ticks it too. No test shows that an unticked box stops the cancellation. That check sits in front of an irreversible action, so I want it pinned in the single-ticket test, right before the real confirmation. There the trip is ticked again and everything else is valid, so the only thing missing is the terms.

I need to show that Confirm did nothing. I can't rely on a toast, because I don't know what the app says in that case, and the previous toast is still the `select_valid_trip` one. What I do know from `confirm` is that Confirm opens a dialog when it proceeds. So I take `ShadowDialog.getLatestDialog()` before the click and assert it is the same object after the click, using `assertSame`. That works whether the earlier latest dialog is the lookup's progress dialog or null. Together with `t.status` still being `Bookings.CONFIRM`, it shows nothing was sent. This needs imports for `android.app.Dialog` and `assertSame`.

The "select a valid trip" guard is tested only for the single-ticket screen. The round-trip screen has two boxes and its own total, and it is the more likely place for the check to be wired to only one of them. A new round-trip test looks the order up by its onward ticket and unticks `chk_onward_trip`. That box starts ticked, as the existing comment states, so no trip is left chosen. The test ticks the terms, presses Confirm, expects the `select_valid_trip` toast, and expects both tickets still in `Bookings.CONFIRM`. I deliberately do not assert what `r_tv_refundAmount_total` shows with nothing ticked. No line of the file tells me whether that is "0" or something else.

The round trip can also be cancelled in two steps, and nothing covers that. I plan a test that confirms the default selection first, the onward trip alone. Its message should contain `pnr(onward)`, since the existing test says the success message names the trip cancelled. After that, onward is `CANCELLED` and back is still `CONFIRM`. Then a fresh `ConfirmCancelActivity` is built from the same intent, the same way the single-ticket test builds its replay screen. On it the test unticks onward, ticks return and confirms again. The message should name `pnr(back)` and the return ticket should end up cancelled. This shows that a partial cancellation leaves the other trip cancellable, which is what a traveller who changes only one leg depends on.

The test that ticks both trips is currently thin. It looks the order up by the return ticket and never checks what the screen shows. Its own comment implies the onward trip is still the first one, because the onward box starts ticked. So I assert `tv_PNR` is the onward PNR and `r_tv_PNR` is the return PNR. After the return box is clicked, the total should read "4536". That is the same 2268 + 2268 the other round-trip test reaches when the order is looked up by its onward ticket. Looking the order up from the other end should not change the sums.

That test also stops after the two statuses. The single-ticket test proves a replay is refused with "already cancelled", but a round trip goes through a different code path, which sends both trips at once. So I add the same replay. A fresh screen from the original intent has only onward ticked, and onward is already cancelled. Confirming it must therefore yield a message containing "already cancelled".

A wrong PNR is the next gap. The lookup matches PNR, email, cities and date, and only the email mismatch has a test. To send a different PNR I need `ask` to accept one. Its PNR line today is `setText(pnr(t))`, fixed to the ticket. I considered mutating `t.pnr` instead. But the tests read live ticket objects from the store, and the header says they depend on the store updating those very objects, so changing a field on one would corrupt the store. Instead I split `ask`: the existing two-argument form delegates to a new three-argument form that takes the PNR explicitly, and the body uses that parameter. Every existing call keeps its exact behaviour, and the header comment gets a clause saying the PNR can be overridden.

For the value I append "9" to the digits: a ticket whose PNR shows as "0042" becomes "00429". Under the present `ask` the form could only ever carry "0042". With the new form it carries "00429" while email, cities and date still match the ticket. I don't know whether the backend answers a missing PNR with a message or with no rows, so I won't assert a toast text. I reuse the wait the empty-reply test already uses: the latest dialog must stop showing, and only then is "no next started activity" meaningful. I also assert the ticket's status is still `CONFIRM`, so the failed lookup provably changed nothing.

The policy panel test opens and closes once, and the close path removes the WebView child. What happens on a second open is the risky part. If the open handler adds a new WebView without clearing first, a slip elsewhere would leave two pages stacked. If it fails to add one after the close, the user gets an empty panel. So a new test opens, waits for the "90% refund" text, closes, then opens again. It expects the panel visible, exactly one child, and that child's loaded HTML to contain the rule again. I won't assert that the second WebView is a different object. The activity may well reuse one instance, and the requirement is only one page with the policy.

While in that area, the existing test's closing comment says closing "shows again" the open button. That implies the button is hidden while the panel is open, yet nothing asserts it. I add `assertFalse(... getVisibility() == View.VISIBLE)` right after opening. This avoids committing to `GONE` versus `INVISIBLE`, which the file does not settle.

There are a few edge cases to watch. The dialog-identity trick assumes the terms guard comes before the dialog is shown. If the app instead shows the dialog and refuses afterwards, the status assertion still protects the ticket, and the dialog assertion would say clearly what changed. In the two-step round-trip test, the second screen is built from the original intent and has fresh checkboxes. Onward therefore starts ticked again, which is why the test unticks it before ticking return. Without that click, the second confirmation would target the already-cancelled onward trip as well as the return trip.

No existing check is loosened. `ask(t, email)` keeps its signature and result. The single-ticket test keeps every assertion it had and only gains the terms check before its real confirmation, where the trip has just been re-ticked. The added waits reuse `idleUntil` with conditions the file already relies on, so they should not bring in new timing assumptions about the backend.

@@ -1,6 +1,7 @@
 /*
  * Drives ticket cancellation through the app's screens and checks the outcome in the backend's
- * ticket store. ask fills the lookup form on CancellationActivity and presses Cancel.
+ * ticket store. ask fills the lookup form on CancellationActivity, with the ticket's own PNR unless
+ * another is given, and presses Cancel.
  * StartTest.follow then brings up whatever screen the form started, normally
  * ConfirmCancelActivity. confirm ticks the terms, presses Confirm, accepts the dialog and returns
  * the message shown. The tests read status from Ticket objects fetched before the app's requests,
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -37,13 +40,21 @@
 
 	/** Fills the Cancellation form for the ticket (with the given email) and presses Cancel. */
 	private CancellationActivity ask(Bookings.Ticket t, String email) {
+		return ask(t, pnr(t), email);
+	}
+
+	/**
+	 * Fills the Cancellation form with the given PNR and email and the ticket's cities and date,
+	 * then presses Cancel.
+	 */
+	private CancellationActivity ask(Bookings.Ticket t, String pnr, String email) {
 		CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
 		AutoCompleteTextView from = screen.findViewById(R.id.actv_SourceCity);
 		AutoCompleteTextView to = screen.findViewById(R.id.actv_DestiCity);
 		// Waits for the source field's adapter, which comes after the city list has loaded, before
 		// any city is chosen.
 		idleUntil(() -> from.getAdapter() != null);
-		((TextView) screen.findViewById(R.id.et_Pay_PNR)).setText(pnr(t));
+		((TextView) screen.findViewById(R.id.et_Pay_PNR)).setText(pnr);
 		((TextView) screen.findViewById(R.id.et_email)).setText(email);
 		from.setText(t.fromCityName);
 		// Calls the listener directly for position 0, as if the first suggestion were tapped. It
@@ -109,6 +120,12 @@
 		// sending anything.
 		assertEquals(Bookings.CONFIRM, t.status);
 		trip.performClick();
+		// With the trip ticked but the terms unticked, Confirm opens no dialog and sends nothing.
+		((CheckBox) screen.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_confirmCancel).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(Bookings.CONFIRM, t.status);
 		assertTrue(confirm(screen).contains("cancelled successfully"));
 		assertEquals(Bookings.CANCELLED, t.status);
 		// Cancelling also frees the ticket's seat, here seat 5, on its bus.
@@ -146,18 +163,62 @@
 	}
 
 	@Test
+	public void roundTripWithNoTripTickedSendsNothing() throws Exception {
+		Bookings.Ticket onward = Bookings.of(backend).byOrder("80003").get(0);
+		Bookings.Ticket back = Bookings.of(backend).byOrder("80003").get(1);
+		Activity screen = StartTest.follow(ask(onward, onward.email));
+		// Unticking the onward trip, the only one ticked at first, leaves no trip chosen.
+		((CheckBox) screen.findViewById(R.id.chk_onward_trip)).performClick();
+		((CheckBox) screen.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
+		screen.findViewById(R.id.btn_confirmCancel).performClick();
+		assertEquals(screen.getString(R.string.select_valid_trip), ShadowToast.getTextOfLatestToast());
+		assertEquals(Bookings.CONFIRM, onward.status);
+		assertEquals(Bookings.CONFIRM, back.status);
+	}
+
+	@Test
+	public void roundTripTripsCanBeCancelledOneAfterTheOther() throws Exception {
+		Bookings.Ticket onward = Bookings.of(backend).byOrder("80003").get(0);
+		Bookings.Ticket back = Bookings.of(backend).byOrder("80003").get(1);
+		Activity screen = StartTest.follow(ask(onward, onward.email));
+		// The onward trip starts ticked, so the first confirmation cancels only that trip.
+		assertTrue(confirm(screen).contains(pnr(onward)));
+		assertEquals(Bookings.CANCELLED, onward.status);
+		assertEquals(Bookings.CONFIRM, back.status);
+
+		// A fresh screen for the same order, with onward unticked and return ticked, cancels the
+		// return trip that is still open.
+		Activity again = Robolectric.buildActivity(ConfirmCancelActivity.class, screen.getIntent()).setup().get();
+		((CheckBox) again.findViewById(R.id.chk_onward_trip)).performClick();
+		((CheckBox) again.findViewById(R.id.chk_return_trip)).performClick();
+		assertTrue(confirm(again).contains(pnr(back)));
+		assertEquals(Bookings.CANCELLED, back.status);
+	}
+
+	@Test
 	public void roundTripWithBothTripsTickedCancelsBoth() throws Exception {
 		Bookings.Ticket onward = Bookings.of(backend).byOrder("80003").get(0);
 		Bookings.Ticket back = Bookings.of(backend).byOrder("80003").get(1);
 		// The lookup uses the return ticket, yet the onward trip is ticked at first, so clicking
 		// the return box leaves both ticked.
 		Activity screen = StartTest.follow(ask(back, back.email));
+		// Looked up by its return ticket, the order still shows the onward trip first and the
+		// return trip second.
+		assertEquals(pnr(onward), text(screen, R.id.tv_PNR));
+		assertEquals(pnr(back), text(screen, R.id.r_tv_PNR));
 		((CheckBox) screen.findViewById(R.id.chk_return_trip)).performClick();
+		// Both trips ticked: 2268 + 2268 = 4536, as when the order is looked up by its onward
+		// ticket.
+		assertEquals("4536", text(screen, R.id.r_tv_refundAmount_total));
 		// The message is not checked; the two statuses show that one confirmation covered both
 		// trips.
 		confirm(screen);
 		assertEquals(Bookings.CANCELLED, onward.status);
 		assertEquals(Bookings.CANCELLED, back.status);
+
+		// Sending the onward trip again from a fresh screen is refused, as it is already cancelled.
+		Activity again = Robolectric.buildActivity(ConfirmCancelActivity.class, screen.getIntent()).setup().get();
+		assertTrue(confirm(again).contains("already cancelled"));
 	}
 
 	@Test
@@ -188,12 +249,26 @@
 	}
 
 	@Test
+	public void wrongPnrStaysOnTheForm() {
+		Bookings.Ticket t = Bookings.of(backend).byOrder("80001").get(0);
+		// A digit appended to the PNR gives a number no ticket has, while the email, cities and
+		// date still match.
+		CancellationActivity form = ask(t, pnr(t) + "9", t.email);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The failed lookup leaves the ticket as it was.
+		assertEquals(Bookings.CONFIRM, t.status);
+	}
+
+	@Test
 	public void policyPanelOpensWithServedPolicyAndCloses() {
 		CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
 		LinearLayout panel = screen.findViewById(R.id.bTextcancel);
 		// Opening the policy shows the panel and adds a WebView as its first child.
 		screen.findViewById(R.id.btn_cancelpolicy).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// While the panel is open, the button that opens it is hidden.
+		assertFalse(screen.findViewById(R.id.btn_cancelpolicy).getVisibility() == View.VISIBLE);
 		WebView page = (WebView) panel.getChildAt(0);
 		// The policy text is fetched from the backend, so the test waits until the HTML loaded
 		// with a base URL contains the refund rule.
@@ -205,4 +280,22 @@
 		assertEquals(0, panel.getChildCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancelpolicy).getVisibility());
 	}
+
+	@Test
+	public void policyPanelReopensWithOnePage() {
+		CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+		LinearLayout panel = screen.findViewById(R.id.bTextcancel);
+		screen.findViewById(R.id.btn_cancelpolicy).performClick();
+		WebView first = (WebView) panel.getChildAt(0);
+		idleUntil(() -> shadowOf(first).getLastLoadDataWithBaseURL().data.contains("90% refund"));
+		screen.findViewById(R.id.btn_cancelpolicy_close).performClick();
+
+		// Opening again shows the panel with a single WebView holding the policy, not a page
+		// added beside an old one.
+		screen.findViewById(R.id.btn_cancelpolicy).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(1, panel.getChildCount());
+		WebView second = (WebView) panel.getChildAt(0);
+		idleUntil(() -> shadowOf(second).getLastLoadDataWithBaseURL().data.contains("90% refund"));
+	}
 }
